When the system kills the casting service and recreates it, the ongoing notification falls back to the default title and loses the device name, even though the user never stopped casting. The user then cannot tell from the notification what was playing or where.

After such a restart, the notification should again show the last media name and device name, and the service's `deviceName` should hold that device. `media` may stay unset, because only its name is needed. Stopping the service normally must forget these details, and a newly started cast must never show leftovers from an earlier one.

The service returns `START_STICKY`, so it asks the system to recreate it after a kill. The recreated instance can then get a null intent in `onStartCommand`. Today the only reaction to that intent is the check `intent != null`, which skips the whole body. Nothing crashes, but nothing is recovered either.

What gets lost is everything the notification says about the cast. `media` and `deviceName` are plain properties that start as null and an empty string, and `onStartCommand` fills them from the `media` and `device` extras. They live only in the process, so a process kill erases them. The title expression then finds `media` null and uses `R.string.default_noti`, while `setContentText` gets the empty `deviceName`.

Take a cast where one start command delivers a `Media` named "Holiday.mp4" and another delivers the device "Living Room TV". The title is `R.string.nb_pre_text` formatted with "Holiday.mp4", and the text is "Living Room TV". If the process is killed and the service comes back with a null intent, the present lines leave the default title and an empty text. With the new lines the null intent leads to `restoreCastState`, which reads both names and posts the notification again with the same title and text as before the kill.

The obvious alternative is to return `START_REDELIVER_INTENT`. It does not fit how this service receives its data. The media and the device are handled by separate branches, so they probably arrive in separate commands, and the documentation only promises that the last delivered intent comes back. Redelivery could therefore restore the device without the title, or the title without the device. It would also replay a command as if a client had just sent it. Keeping `START_STICKY` and remembering the two names avoids both problems.

I store the two names in a private `SharedPreferences` file. Two short strings do not justify anything heavier, and the service is already a `Context`, so no new dependency or import is needed. The property is created with `by lazy` because `getSharedPreferences` needs an attached base context, which a service does not have while its properties are being initialised.

I do not try to store the whole `Media` object. It arrives as a parcelable, and the parcel format is not meant for persistent storage. The notification only reads its `name`, so the name is enough. After a restart the name goes into a separate property, `restoredMediaName`, and `media` stays null. Building a partial `Media` would be worse, because any code that reads `media` could mistake it for a playable item. I store the bare name rather than the finished title, so the title is still built from `nb_pre_text` in the current language.

The title now has three steps: the real `media` first, then `restoredMediaName`, then the default text. The first step is unchanged, so a live `Media` always wins. When a start command carries a `media` extra, I also set `restoredMediaName` to null. Otherwise an extra that unpacks to null would bring back the remembered title, whereas today it leads to the default one.

The place where the state is saved matters. Saving inside `showForegroundNotification` looks tempting, because that is where the values become visible. However, `onCreate` also posts a notification, and on a recreated instance this happens before the null intent arrives. It would overwrite the remembered names with blank values just before they are needed. I therefore save at the end of the non-null branch in `onStartCommand`, after the extras have been applied.

Leftovers from an earlier cast need care, because a killed process never runs `onDestroy`. Suppose "Holiday.mp4" is still stored, the system never recreates the service, and the user later starts a new cast with only the device "Bedroom TV". If each branch saved just its own value, the old media name would stay in the file and could appear after a later restart. `saveCastState` writes both names every time, and passing null to `putString` removes the key. The file then holds only "Bedroom TV", and a restart shows the default title with that device. A start command without either extra also saves, so it overwrites old names too. Restoring happens only for a null intent, so an ordinary start never reads old data.

A normal stop does go through `onDestroy`, so the stored names are cleared there, next to the code that resets the running flags. Even if that write were lost, the next ordinary start command would overwrite the file. When a device command arrives after a restore, `saveCastState` falls back to `restoredMediaName`, so the title survives a second kill as well.

Reading is guarded by `contains(KEY_DEVICE_NAME)`. Every save writes that key, so its absence means there is nothing to restore, and the method returns without posting again. One visible effect beyond the notification is that `deviceName` now holds the remembered device after a restart instead of an empty string. Clients that reach the service through its binder may see that, and it still has to be checked that none of them treats a non-empty name as proof of a live connection. The `isRunning` flag, which the playback code and the server loop read, keeps its declaration and its reset in `onDestroy`.

Tests should create a service, send the media and device commands, then build a second instance without destroying the first and pass it a null intent. The notification should show both names, and `media` should be null. Further cases should check that a null intent after `onDestroy` keeps the default title, that a device-only start overwrites an older media name, and that a new `media` extra replaces a restored title. One more should send a device command after a restore and confirm that the restored title remains.

@@ -2,9 +2,10 @@
  * Keeps a media-playback foreground service alive while casting. onCreate registers the
  * notification channel, starts an HttpServer whose loop runs on an IO coroutine, and posts an
  * ongoing notification. Start commands carrying a media or device extra update the notification
- * title or text by posting it again. The notification's stop action broadcasts ACTION_STOP to
- * Receiver. onDestroy clears the running flags and closes the server socket, and bound clients get
- * a CastSetup built with this service.
+ * title or text by posting it again. The media and device names are also stored, so that a service
+ * recreated by the system can show them again. The notification's stop action broadcasts
+ * ACTION_STOP to Receiver. onDestroy clears the running flags and the stored names and closes the
+ * server socket, and bound clients get a CastSetup built with this service.
  */
 package com.rallerel.dlna.services
 
@@ -32,6 +33,15 @@
 class BackgroundService : Service() {
     var media: Media? = null
     var deviceName: String = ""
+
+    /**
+     * Name of the media that was cast before the system recreated the service. It is used for the
+     * title only while media is null.
+     */
+    private var restoredMediaName: String? = null
+
+    // Lazy, because the service has no base context yet while its properties are initialised.
+    private val castState by lazy { getSharedPreferences(CAST_STATE_PREFS, MODE_PRIVATE) }
     var server: HttpServer? = null
     val binder: CastSetup = CastSetup(this)
     val canStartForeground = true
@@ -49,9 +59,11 @@
             .apply {
                 setSmallIcon(R.drawable.exo_ic_action_cast)
                 setContentTitle(
-                    media?.let { getString(R.string.nb_pre_text, it.name) } ?: run {
-                        getString(R.string.default_noti)
-                    }
+                    media?.let { getString(R.string.nb_pre_text, it.name) }
+                        ?: restoredMediaName?.let { getString(R.string.nb_pre_text, it) }
+                        ?: run {
+                            getString(R.string.default_noti)
+                        }
                 )
                 setContentText(deviceName)
                 setOngoing(true)
@@ -113,7 +125,35 @@
         server?.running = false
         // Closing the socket ends the server loop's blocking accept().
         server?.serverSocket?.close()
+        // A normal stop ends the cast, so nothing may be restored later. When the process is killed
+        // this method does not run and the stored names survive.
+        castState.edit().clear().apply()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the current media and device names for a service that the system recreates.
+     */
+    private fun saveCastState() {
+        // Both names are written every time, and a null name removes its key, so a name left over
+        // from an earlier cast cannot be combined with a new one.
+        castState.edit()
+            .putString(KEY_MEDIA_NAME, media?.name?.toString() ?: restoredMediaName)
+            .putString(KEY_DEVICE_NAME, deviceName)
+            .apply()
+    }
+
+    /**
+     * Reads the names stored by saveCastState and shows them in the notification. Does nothing
+     * when no names are stored.
+     */
+    private fun restoreCastState() {
+        // Every save writes the device name, so a missing key means that nothing was saved.
+        if (!castState.contains(KEY_DEVICE_NAME)) return
+
+        restoredMediaName = castState.getString(KEY_MEDIA_NAME, null)
+        deviceName = castState.getString(KEY_DEVICE_NAME, deviceName) ?: deviceName
+        showForegroundNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -121,15 +161,22 @@
             // When both extras are present, media wins and the device name is left unchanged.
             if (intent.hasExtra("media")) {
                 media = intent.getParcelableExtra("media")
+                // New media replaces whatever was restored after a restart.
+                restoredMediaName = null
                 // Posting again with the same id replaces the shown notification.
                 showForegroundNotification()
             } else if (intent.hasExtra("device")) {
                 deviceName = intent.getStringExtra("device") ?: ""
                 showForegroundNotification()
             }
+            // Saved here and not when the notification is posted, because onCreate posts it before
+            // the stored names have been read back.
+            saveCastState()
+        } else {
+            restoreCastState()
         }
         // START_STICKY asks the system to recreate the service after it is killed, which can
-        // deliver a null intent, and the null check above handles that case.
+        // deliver a null intent, and the else branch above restores the names in that case.
         return START_STICKY
     }
 
@@ -139,6 +186,11 @@
          * alive.
          */
         var isRunning = false
+
+        // Preferences file and keys for the names that are shown again after a restart.
+        private const val CAST_STATE_PREFS = "PLPro_BS_state"
+        private const val KEY_MEDIA_NAME = "media_name"
+        private const val KEY_DEVICE_NAME = "device_name"
     }
 
 
